The onboarding pager has two weak spots around its buy page. The dark Next button and dark dot are tied to page number 2 in the fragment, so moving or inserting a page would silently style the wrong one. Also, when the system recreates the screen, the restored buy page is not connected to the pager again, so its buy taps can get lost. Controls should follow the page actually shown, including the first one, whose button currently relies on the layout. Buy taps should reach the pager after recreation too. Page order, texts and colours stay.

The central method here is selectDot. It takes the selected position, loops over every index from 0 until itemsCount, and does real work only when i equals position. Inside that branch it asks whether i is 2. If it is, the Next text, its arrow and the selected dot become black; otherwise all three become white. The comment above it admits the weakness: index 2 is WelreRaOnboardingBuyFragment in fragmentList, and anyone who reorders the list has to remember this check.

That is knowledge about the adapter's contents kept in the wrong class. Nothing fails to compile when the two drift apart. If one more image page is placed before the buy page, the buy page moves to position 3 and gets white controls, while the image page now at position 2 gets black ones. On a screen whose whole content is a picture, some text and a few controls, that can make the Next button hard to read.

The loop makes the method longer than its job. For position 2 with an itemsCount of 4, the indexes 0, 1 and 3 fall into an else branch that consists only of a drawable id used as an expression, which has no effect. Only index 2 calls any view. Each branch then repeats the same three calls with different resources, so the actual difference between light and dark is three values hidden in about thirty lines.

The second problem lies in how the buy page gets its listener. fragmentList creates it with WelreRaOnboardingBuyFragment().setBuyWelreRaListener(this), so the connection belongs to that one instance. FragmentPagerAdapter does not always use that instance. Its instantiateItem first looks in the fragment manager for a fragment with the tag of that position, and calls getItem only if it finds none.

After a configuration change or process death, the fragment manager restores its fragments by itself, through their no-argument constructors. The new adapter still builds a fresh buy page with a listener, but the pager shows the restored one, which never had setBuyWelreRaListener called on it. A listener reference is probably a plain field in that class and is not saved, so a tap there most likely goes nowhere. That should be confirmed in WelreRaOnboardingBuyFragment, but calling the setter again is harmless in any case.

For the styling, I let the adapter answer the question, since it owns the list. controlsStyleAt(position) returns DARK when the fragment at that position is a WelreRaOnboardingBuyFragment and LIGHT otherwise. The decision then follows the page itself, and reordering fragmentList needs no second change. The two styles become a small enum, ControlsStyle, which holds the text colour, the arrow and the selected dot together, so a style cannot be applied half in white and half in black.

I considered wrapping each list entry in a page object that carries its own style. That would suit a pager with many looks, but here it would wrap four entries to express one exception. A named constant for index 2 would be shorter still, but it would only give the number a name and leave the dependency on the order in place. Asking for the type removes that dependency with one line.

For the listener, I override instantiateItem, call the superclass, and attach the adapter if the returned object is the buy fragment. This is the one point that both a new and a restored page pass through before the pager shows them. The call in fragmentList then becomes redundant, so the list can create the buy fragment plainly. It also means the adapter no longer passes this out while its own properties are still being initialised, and the comment that justified doing so has to change.

An alternative would be to search childFragmentManager for the buy page from the outer fragment after recreation. That would mean depending on the tag format that FragmentPagerAdapter builds internally, or on scanning for the type at the right moment. The adapter already receives the fragment at the right time, so I keep the fix there.

The first page deserves a look as well. The page change listener fires only on changes, so at the start setupDots selects dot 0 in white and the Next button keeps whatever the layout gives it. Having the type-based rule while the first page bypasses it would leave a gap if a dark page were ever placed first. I therefore have setupDots call the same method as the listener, with the pager's currentItem. That is 0 in a new pager, so the result is white text, a white arrow and the white dot. The only difference a user could notice is on a layout whose button is not already white, and the present comments describe page 0 as having light controls.

Two inputs show the effect on styling. For position 2 in today's order, the present method reaches the i == 2 branch and sets black text, the black arrow and the black dot; the new one gets DARK from the adapter and sets the same three. For position 2 after an extra image page is inserted before the buy page, the present method still chooses black although an image is on screen, while the new one gets LIGHT there and DARK at position 3.

For the listener, take a recreation while the buy page is selected. Today the pager gets the restored fragment back from the fragment manager, no line here connects it, and a tap most likely never reaches onBuyWelreRaPressed in the adapter. With the override, the same fragment passes through instantiateItem, receives the new adapter as its listener, and a tap goes on to buyWelreRaListener. The last step, from this fragment to the OnboardingListener, still depends on the host calling setListener on the recreated fragment. That is the host's duty today and remains so.

Some details need care. The itemsCount > 0 guard can go, because the pager reports only positions of existing pages and the adapter's list is fixed and not empty. SectionsPagerAdapter is public and its constructor keeps its parameters. ControlsStyle and controlsStyleAt are internal, so they add nothing to the library's public surface. One small effect is that a buy fragment taken directly from getItem is not connected until the pager instantiates it, which is the only route by which a pager displays it.

Tests should pin down the rule and not the number. One should check that controlsStyleAt gives DARK for the position whose getItem is a WelreRaOnboardingBuyFragment and LIGHT for every other position. Another should recreate the host while the buy page is selected, set the OnboardingListener again, tap buy, and expect exactly one onBuyWelreRaPressed. A third should open the pager and expect the white text colour on the Next button before any swipe.

@@ -1,8 +1,9 @@
 /*
  * Runs the main onboarding pager of four pages: two image pages, a buy page, then a final image
  * page. Text for the image pages comes from two string arrays read when the view is created. A
- * dots indicator and the Next button follow the current page, and the buy page switches both to
- * dark variants. Next moves forward one page or, on the last page, calls onOnboardingFinished. A
+ * dots indicator and the Next button follow the current page, in the light or dark style that the
+ * adapter gives for that page; only the buy page is dark. Next moves forward one page or, on the
+ * last page, calls onOnboardingFinished. A
  * buy tap travels from the buy page to the adapter, then to this fragment, then to the
  * OnboardingListener set with setListener.
  */
@@ -46,8 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ViewPager>(R.id.f1_onboarding_view_pager).adapter = mSectionsPagerAdapter
-        // The listener fires only on page changes, so page 0 keeps the button colour and arrow
-        // from the layout, while setupDots selects its dot.
+        // The listener fires only on page changes, so setupDots draws the controls of the page
+        // that is shown first.
         requireView().findViewById<ViewPager>(R.id.f1_onboarding_view_pager).addOnPageChangeListener(viewPagerPageChangeListener)
         requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
             onNextClicked()
@@ -73,7 +74,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            selectDot(position)
+            showControlsFor(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -85,57 +86,25 @@
             mSectionsPagerAdapter!!.count,
             R.drawable.flir_one_dot_selected_white, R.drawable.flir_one_dot_unselected
         )
-        // Starts with dot 0 selected in the white drawable, which matches the light controls of
-        // page 0.
-        requireView().findViewById<ViewPagerDotsIndicator>(R.id.llDots).selectDot(0, R.drawable.flir_one_dot_selected_white)
-    }
-
-    /**
-     * Index 2 is WelreRaOnboardingBuyFragment in fragmentList, so reordering that list means
-     * changing this check.
-     */
-    private fun selectDot(position: Int) {
-        val itemsCount = mSectionsPagerAdapter!!.count
-        if (itemsCount > 0) {
-            // Only the index equal to position has any effect, so the loop acts once: position 2
-            // turns the text, arrow and selected dot black, and positions 0, 1 and 3 turn them
-            // white.
-            for (i in 0 until itemsCount) {
-                if (i == position) {
-                    // The third page uses dark controls
-                    if (i == 2) {
-                        requireView().findViewById<TextView>(R.id.tvNext).setTextColor(ContextCompat.getColor(requireContext(), R.color.f1_black))
-                        requireView().findViewById<TextView>(R.id.tvNext)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.flir_one_ic_next_arrow_black,
-                                0
-                            )
-                        requireView().findViewById<ViewPagerDotsIndicator>(R.id.llDots).selectDot(
-                            position,
-                            R.drawable.flir_one_dot_selected_black
-                        )
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvNext).setTextColor(ContextCompat.getColor(requireContext(), R.color.f1_white))
-                        requireView().findViewById<TextView>(R.id.tvNext)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.flir_one_ic_next_arrow_white,
-                                0
-                            )
-                        requireView().findViewById<ViewPagerDotsIndicator>(R.id.llDots).selectDot(
-                            position,
-                            R.drawable.flir_one_dot_selected_white
-                        )
-                    }
-
-                } else {
-                    R.drawable.flir_one_dot_unselected
-                }
-            }
-        }
+        // No page change is reported for the page shown first, so its controls are drawn here.
+        showControlsFor(requireView().findViewById<ViewPager>(R.id.f1_onboarding_view_pager).currentItem)
+    }
+
+    /**
+     * Draws the Next button and the selected dot in the style of the page at position. The adapter
+     * decides the style, so reordering the pages needs no change here.
+     */
+    private fun showControlsFor(position: Int) {
+        val controlsStyle = mSectionsPagerAdapter!!.controlsStyleAt(position)
+
+        val nextButton = requireView().findViewById<TextView>(R.id.tvNext)
+        nextButton.setTextColor(ContextCompat.getColor(requireContext(), controlsStyle.textColor))
+        nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, controlsStyle.nextArrow, 0)
+
+        requireView().findViewById<ViewPagerDotsIndicator>(R.id.llDots).selectDot(
+            position,
+            controlsStyle.selectedDot
+        )
     }
 
     private fun onNextClicked() {
@@ -158,6 +127,27 @@
     }
 
     /**
+     * Resources of the Next button and the selected dot, kept together so that they always change
+     * as a set.
+     */
+    internal enum class ControlsStyle(
+        val textColor: Int,
+        val nextArrow: Int,
+        val selectedDot: Int
+    ) {
+        LIGHT(
+            R.color.f1_white,
+            R.drawable.flir_one_ic_next_arrow_white,
+            R.drawable.flir_one_dot_selected_white
+        ),
+        DARK(
+            R.color.f1_black,
+            R.drawable.flir_one_ic_next_arrow_black,
+            R.drawable.flir_one_dot_selected_black
+        )
+    }
+
+    /**
      * Implements BuyWelreRaListener so the buy page can report to the adapter, which passes the
      * tap to the owning fragment.
      */
@@ -177,9 +167,28 @@
         override fun getCount() = fragmentList.size
 
         /**
-         * Built after the primary constructor has assigned buyWelreRaListener, so the this handed
-         * to the buy page can already forward taps. The last image page takes index 2 of the text
-         * arrays, while the buy page is given no text.
+         * Connects the buy page here and not in fragmentList, because after a recreation the
+         * superclass returns the fragment restored by the fragment manager instead of calling
+         * getItem.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is WelreRaOnboardingBuyFragment) {
+                page.setBuyWelreRaListener(this)
+            }
+            return page
+        }
+
+        /**
+         * The buy page needs dark controls wherever it stands in fragmentList; image pages use
+         * light ones.
+         */
+        internal fun controlsStyleAt(position: Int): ControlsStyle =
+            if (fragmentList[position] is WelreRaOnboardingBuyFragment) ControlsStyle.DARK else ControlsStyle.LIGHT
+
+        /**
+         * The last image page takes index 2 of the text arrays, while the buy page is given no
+         * text. The buy page gets its listener in instantiateItem.
          */
         private val fragmentList: List<Fragment> = listOf(
             WelreRaOnboarding.newInstance(
@@ -192,7 +201,7 @@
                 mainTextInfoList[1],
                 textInfoList[1]
             ),
-            WelreRaOnboardingBuyFragment().setBuyWelreRaListener(this),
+            WelreRaOnboardingBuyFragment(),
             WelreRaOnboarding.newInstance(
                 R.drawable.onboarding_image_03,
                 mainTextInfoList[2],
